A caller that wants only some of the cube's partitions, for example to split one query across several workers, cannot say so when it sets up the partition matching. It gets every matching partition and has to discard the unwanted ones itself. Let callers optionally limit the enumeration to chosen partition positions, and reject positions that do not exist. Callers that give no limit must see no difference.

The constructor of MatchCubeWorkspaceIterator takes a filter, a cube and the array of partition workspaces, so the filter is the only thing that decides which partitions come back. PartitionQuerySession builds the iterator from those three values and loops on next(). A caller that is responsible for only part of the partitions has to run the same loop and throw results away. By then the narrowed filter for each unwanted partition has probably been built for nothing.

The init block already holds the mechanism I need. returnFlg is a BitSet of partition positions that have been handled, and its comment says it exists so that duplicates are skipped. A position outside the caller's choice needs the same treatment, so I can mark it before the enumeration starts. A separate test in the enumeration loop would give the same result, but it would add a second skip rule next to the existing one. Passing a shortened workspace array is not a real alternative, because the array is probably indexed by the position the cube resolves, and dropping elements would shift the later ones.

With four workspaces, returnFlg starts empty today, so positions 0 to 3 are all open. If the caller passes a candidate set of 1 and 3, the new code first marks 0 to 3 and then clears the candidates with andNot. That leaves 0 and 2 marked, so only 1 and 3 can still be returned. If the set is null, the block is not entered and returnFlg starts empty, exactly as it does now. An empty set is different from null: it leaves every position marked, so nothing is returned. That is the natural reading for a worker with no partitions assigned, and the KDoc should state it.

A position beyond the array is a caller mistake, and andNot would silently ignore it. I therefore check candidatePositions.length() against the array size. For four workspaces and a set holding 5, length() is 6, so require throws an IllegalArgumentException instead of quietly enumerating too little. The highest valid position, 3, gives a length of 4 and passes. The set is a plain constructor parameter that is read only in init, so changing it later has no effect on a running enumeration. The parameter comes last and defaults to null, which keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

The comment on returnFlg has to change, because a marked position no longer always means a handled one. Tests should pin down that omitting the set and passing null give the same sequence, and that a set of 1 and 3 yields only those partitions, each at most once. They should also cover an empty set, for which the first next() returns false, and a set containing a position equal to the array size, which must fail during construction. Excluded positions still cost a key lookup for each bitmap index, I expect, and I accept that for now.

@@ -21,7 +21,17 @@
 import kd.bos.olapServer.query.models.OrFilter
 import kd.bos.olapServer.storages.PartitionCubeWorkspace
 
-class MatchCubeWorkspaceIterator constructor(filter: Filter?, private val cube: Cube, private val subCubeWorkspaces: Array<PartitionCubeWorkspace>) {
+/**
+ * @param candidatePositions the partition positions that next() may return, as indexes into
+ * subCubeWorkspaces. Null allows every partition, and an empty set allows none. The set is read
+ * only during construction, so later changes to it have no effect.
+ */
+class MatchCubeWorkspaceIterator @JvmOverloads constructor(
+    filter: Filter?,
+    private val cube: Cube,
+    private val subCubeWorkspaces: Array<PartitionCubeWorkspace>,
+    candidatePositions: BitSet? = null
+) {
 
     private var _cubeWorkspace: PartitionCubeWorkspace? = null
 
@@ -47,9 +57,18 @@
         masterTree = factory.createMatchBitmap(filter)
         // Starts at -1 so that the first search begins at index 0.
         _currentBitmapIndex = -1
-        // Records the partition positions that have already been handled, so that duplicates are
-        // skipped.
+        // Records the partition positions that must be skipped: those that have already been
+        // handled and those that the caller excluded.
         returnFlg = BitSet(subCubeWorkspaces.size)
+        if (candidatePositions != null) {
+            // length() is the highest marked position plus one.
+            require(candidatePositions.length() <= subCubeWorkspaces.size) {
+                "candidatePositions $candidatePositions exceeds the partition count ${subCubeWorkspaces.size}"
+            }
+            // Every position outside the candidates counts as handled from the start.
+            returnFlg.set(0, subCubeWorkspaces.size)
+            returnFlg.andNot(candidatePositions)
+        }
     }
 
     private fun createFilter(position: Int): Filter? {
